When a module's release throws during releaseAll, the failure is swallowed without a trace. When a module's init throws during registration, nothing says which module failed. Both cases should leave an error in the app log naming the module class and the exception. Teardown must still continue past a failing module, and the init exception must still reach the caller unchanged.

Today releaseAll walks the modules list and wraps each module.release() in a try whose catch (Throwable e) block is empty. The wrapper is deliberate: one broken module must not stop the others from being torn down, and the comment above the loop says so. But the empty block also throws away the only evidence that a module failed to release. Apart from the wrong-thread error, the only log line around teardown is the debug "release module num:" count, printed before the loop, and it looks the same whether every release succeeded or all of them blew up. On the init side, register calls module.init() directly. An exception propagates out of the getter, but nothing in the log ties it to the module that was being built, so a crash report only shows whatever stack the caller happened to have.

I want to keep the structure of both paths and only make failures visible. In releaseAll the catch stays a catch of Throwable, so an Error from one module still does not stop the rest. It now counts the failure and writes an AppLog.error under the existing "ModMgr" tag, naming module.getClass().getName() and the exception's toString. After the loop, a single summary line reports how many modules failed, and only when that count is above zero. I considered also sending a MODMGR_ERROR analytics event from here, but that event already carries a fixed pair of keys whose meaning is the wrong-thread check. Adding a different kind of failure to it would muddy data that is probably already being read elsewhere, so the app log is the right place.

In register I catch RuntimeException and Error separately, log "init failed:" with the class name and exception, and rethrow the same object. I use separate catches rather than a single Throwable catch because the file is written without Java 7 conveniences, and precise rethrow of a caught Throwable would need them. Since register declares no checked exceptions, init can only throw unchecked ones, so the two catches cover everything. The caller sees exactly the exception it sees today. modules.add still runs only when init returns normally, so the comment about listing stays true; I extend it to mention the logging.

As an example, take a registry holding UserRingListManager and AdManagerImpl, where AdManagerImpl.release throws IllegalStateException("x"). Today the log shows "release module num:2" and nothing else, and both modules end up cleared. With the new lines it also shows "release failed: com.melnodex.ad.cache.AdManagerImpl, java.lang.IllegalStateException: x" followed by "release failed module num:1". The list is still cleared and the fields are still nulled. When every release succeeds, the output is unchanged.

A test should pin down three things: a module whose release throws an Error does not prevent the next module's release from running; the failure count line appears only when something failed; and an exception thrown from init reaches the getter's caller as the identical instance, with the module left out of the list.

@@ -47,12 +47,19 @@
 		}
 		AppLog.debug("ModMgr", "release module num:" + modules.size());
 		// Each release is wrapped, so one failing module, even one throwing an Error, does not
-		// stop the rest.
+		// stop the rest. Every failure is logged with the module class and the exception.
+		int failed = 0;
 		for (Module module : modules) {
 			try {
 				module.release();
 			} catch (Throwable e) {
+				failed++;
+				AppLog.error("ModMgr", "release failed: "
+						+ module.getClass().getName() + ", " + e);
 			}
+		}
+		if (failed > 0) {
+			AppLog.error("ModMgr", "release failed module num:" + failed);
 		}
 		modules.clear();
 		// Nulling the fields makes the next accessor call build and init a fresh instance.
@@ -66,10 +73,20 @@
 	
 	/**
 	 * init runs before the module is added, so a module is listed only after its init returns
-	 * normally.
+	 * normally. A failing init is logged with the module class and rethrown unchanged.
 	 */
 	private static void register(Module module) {
-		module.init();
+		try {
+			module.init();
+		} catch (RuntimeException e) {
+			AppLog.error("ModMgr", "init failed: "
+					+ module.getClass().getName() + ", " + e);
+			throw e;
+		} catch (Error e) {
+			AppLog.error("ModMgr", "init failed: "
+					+ module.getClass().getName() + ", " + e);
+			throw e;
+		}
 		modules.add(module);
 	}
 
